Tapping the coupon row on the order confirmation screen while the preview has no shipping address throws a null pointer exception, which probably takes the whole checkout down. The address entry relies on the same assumption, though someone without an address is exactly who needs it.

With no address, the coupon row should tell the user that an address has to be chosen first and offer a direct way to the address screen. Opening address selection must work with nothing chosen yet. Orders that already have an address should behave as they do today.

Two branches of onClick take the shipping address for granted. The rl_address branch evaluates orderData.getShipping_address().getAddress_id() as an argument to ShippingAddressActivity.goActivity, and the rl_deduction branch does the same when it fills paramsMap for the coupon screen. The comment above the second one even says that it needs a non-null shipping address, yet nothing there enforces it. A buyer who has never saved an address probably gets a preview whose address is null, so this is a normal first-order situation and not a corrupt response.

With a null address the coupon branch logs its page hit, puts useCoin into the map, and then throws on the addressId line. SelectCouponActivity is never reached. The generated view binding forwards taps straight to onClick, so I expect nothing on the way to catch the exception, and the user loses the checkout without learning that the address was the cause.

The two branches need different answers. Address selection is the cure for the missing address, so it has to open regardless, simply with no current id to mark. Coupons are priced against the address, as the existing comment explains, so opening that screen without one would mean asking for prices on incomplete input. I could send an empty addressId there, but that moves the problem to the coupon screen and probably to the server, where the outcome is harder to predict. Ignoring the tap would avoid the exception but leave the user guessing.

So the coupon branch reads the address once and, when it is null, calls a new showAddressRequiredDialog. It uses XAlertDialogUtil.myAlertDialog in the same form as the other dialogs on this screen, with a sentence saying that an address must be chosen before coupons can be used. One button, 取消, has a null callback and only dismisses, which is the convention the comment on showConfirmDialog describes. The other, 去选择, goes to address selection, so the message comes with the remedy attached.

Both routes to address selection go through one private method, openAddressSelection, which accepts a possibly null ShippingAddressModel. It passes the address id when there is one and an empty string otherwise, and keeps REQ_USE_COUPON and REQ_ADDRESS in the positions they have now. The dialog passes null because it only appears when there is no address. I prefer the empty string to null because the receiving screen probably compares that id with each entry in its list, and an empty value is the safer thing to compare. That it treats an empty id as nothing selected still has to be checked.

Take a preview whose address id is 88 with the coin switch on. Today the coupon branch builds useCoin=1 and addressId=88 and opens SelectCouponActivity with the coupon discount; afterwards it builds the same two entries and makes the same call. Take the same preview with a null address. Today the tap ends in a NullPointerException; afterwards the dialog appears, and 去选择 calls goActivity with an empty id and REQ_ADDRESS.

I test only for a null address, not for one that exists but is incomplete. Such an address has an object to read the id from, so it does not fail here, and blocking it would change what the coupon row does for it now. The coupon page hit stays ahead of the check, so the tap is still recorded whether or not the coupon screen opens. I also leave the submit branch alone: it hands over to submitOrder(false) without touching the address, and any address check for submission probably belongs with the presenter.

A test should pin down the coupon tap with a null address: no exception, the dialog shown, and SelectCouponActivity not started. A second should confirm that 去选择 starts address selection under REQ_ADDRESS with an empty id. A third should use a real address and verify that both map entries and the id given to address selection match the present values.

@@ -350,6 +350,19 @@
     }
 
     /**
+     * Tells the user that coupons need a shipping address; the confirming button goes straight to
+     * address selection and the other one just dismisses.
+     */
+    private void showAddressRequiredDialog() {
+        XAlertDialogUtil.myAlertDialog(mContext, "", "请先选择收货地址，再使用优惠券", "取消", null, "去选择", new XAlertDialogUtil.Callback() {
+            @Override
+            public void getCallback() {
+                openAddressSelection(null);
+            }
+        });
+    }
+
+    /**
      * Only the confirming button has a callback, which logs the event and finishes; the other
      * button passes null and just dismisses.
      */
@@ -434,9 +447,7 @@
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("订单预览")
                         .action("点击收货地址")
                         .isOutpoint("1").build());
-                // Opens address selection with the current address id; the result arrives in
-                // onActivityResult under REQ_ADDRESS.
-                ShippingAddressActivity.goActivity(mActivity, orderData.getShipping_address().getAddress_id(), REQ_USE_COUPON, REQ_ADDRESS);
+                openAddressSelection(orderData.getShipping_address());
             } else if (id == R.id.tv_submit) {
                 EventStatisticsUtil.onUMEvent("clickOrderButtonOnOrderPreviewPage");
                 // false asks for a normal submit; the free-gift shortage dialog later resubmits
@@ -446,12 +457,18 @@
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("订单预览")
                         .action("点击优惠券")
                         .isOutpoint("1").build());
-                // The coupon screen gets the coin flag as "1"/"0" and the current address id so it
-                // can price coupons the same way; this needs a non-null shipping address.
-                ArrayMap<String, String> paramsMap = new ArrayMap<>();
-                paramsMap.put("useCoin", coinView.getUseCoinSwitch() ? "1" : "0");
-                paramsMap.put("addressId", orderData.getShipping_address().getAddress_id());
-                SelectCouponActivity.goActivityForResult(this, orderData.getCoupon_discount(), paramsMap);
+                ShippingAddressModel shippingAddress = orderData.getShipping_address();
+                if (shippingAddress == null) {
+                    // Coupons are priced against the address, so one has to be chosen first.
+                    showAddressRequiredDialog();
+                } else {
+                    // The coupon screen gets the coin flag as "1"/"0" and the current address id
+                    // so it can price coupons the same way.
+                    ArrayMap<String, String> paramsMap = new ArrayMap<>();
+                    paramsMap.put("useCoin", coinView.getUseCoinSwitch() ? "1" : "0");
+                    paramsMap.put("addressId", shippingAddress.getAddress_id());
+                    SelectCouponActivity.goActivityForResult(this, orderData.getCoupon_discount(), paramsMap);
+                }
             } else if (id == R.id.rl_receipt) {
                 EventStatisticsUtil.onUMEvent("clickReceiptOnOrderPreviewPage");
                 // With no receipt chosen yet, a fresh one is prefilled with the shipping phone
@@ -482,6 +499,15 @@
     }
 
     /**
+     * Opens address selection with the current address id, or an empty id while no address is
+     * chosen; the result arrives in onActivityResult under REQ_ADDRESS.
+     */
+    private void openAddressSelection(ShippingAddressModel currentAddress) {
+        String addressId = currentAddress == null ? "" : currentAddress.getAddress_id();
+        ShippingAddressActivity.goActivity(mActivity, addressId, REQ_USE_COUPON, REQ_ADDRESS);
+    }
+
+    /**
      * Back is handled on ACTION_DOWN and consumed by returning true, so the activity only closes
      * through the confirmation dialog; other keys go to the default handling.
      */
